When the user closes the loading dialog before the headline reply arrives, the 6608 and 6609 replies still pop up a result dialog, even for a successful reply. This treats a cancelled lookup as a failure. A reply that comes after the dialog is closed should be dropped quietly.

The 6608 and 6609 cases each test one combined failure condition: a failed reply, a missing bid, or `!activity.loadingDialog.isShowing()`. Any of the three leads to the same branch. That branch tries to dismiss the dialog and then calls `DialogFactory.createButtonDialog` with `headlineRequest.getResultDescription()`. So when the dialog is already closed, the user gets a dialog they no longer expect. For a successful reply, its text is a result description that reports no failure at all. The 6001 case already treats a closed dialog as "the user gave up": it sets the pending fields but starts no request. The reply cases should follow that rule instead of reporting a failure.

I split the check in both reply cases. First, if the dialog is not showing, the case breaks out and does nothing more. Then the failure test covers only an unsuccessful reply or a null bid. I considered keeping the combined condition and only skipping the `createButtonDialog` call when the dialog is closed. That would leave the three-way condition harder to read, and the dismiss call would be wasted, since the dialog is known not to be showing. An early exit matches how 6001 handles the same situation.

Both reply cases need the same change, because 6609 copies the 6608 failure rule. The comments above each condition describe a closed dialog as a failure, so both need rewording. The header comment at the top says each reply closes the dialog and then opens a screen or shows the description, which would no longer hold for a closed dialog, so it needs mending too. The dereference of `activity.loadingDialog` stays as it is, because the existing condition already assumes the field is set.

Take a successful 6608 reply with a non-null bid that arrives after the user closed the dialog. Today it shows a button dialog with the result description. Afterwards nothing happens. A failed 6609 reply while the dialog is still showing behaves as before: the dialog is dismissed and the description is shown. A successful reply with the dialog showing still opens PersonalInfoDetailActivity or QiaoyuShowAuctionActivity. A test should cover all three cases.

@@ -2,8 +2,9 @@
  * Runs the two-step headline lookup for the recent contacts screen. Code 6001 brings a
  * PositionRequest. Its account and position are saved in the activity's pendingTitle and
  * pendingIndex, and a HeadlineRequest posting to activity.recentHandler is started on a new
- * thread. Codes 6608 and 6609 bring the HeadlineRequest reply; each one closes the loading dialog
- * and then either opens a screen with the bid or shows the result description. The 6608 path reads
+ * thread. Codes 6608 and 6609 bring the HeadlineRequest reply. If the loading dialog was already
+ * closed the reply is dropped; otherwise each one closes the dialog and then either opens a screen
+ * with the bid or shows the result description. The 6608 path reads
  * pendingTitle and pendingIndex, so it depends on a 6001 message having set them first.
  */
 package com.brinevo.sns.app.sns;
@@ -70,10 +71,13 @@
 				HeadlineBidding headlineBiddingObj = headlineRequest
 						.getHeadline();
 
-				// A closed loading dialog also counts as failure. In that case even a successful
-				// reply shows the result description instead of opening a screen.
-				if (!headlineRequest.isSuccess() || headlineBiddingObj == null
-						|| !activity.loadingDialog.isShowing()) {
+				// A closed loading dialog means the lookup was given up, as in 6001. The reply is
+				// dropped: no screen opens and no result description is shown.
+				if (!activity.loadingDialog.isShowing()) {
+					break;
+				}
+
+				if (!headlineRequest.isSuccess() || headlineBiddingObj == null) {
 
 					CustomDialog progressDialog = activity.loadingDialog;
 
@@ -138,10 +142,13 @@
 				HeadlineBidding headlineBiddingObj = headlineRequest
 						.getHeadline();
 
-				// The failure rule is the same as in 6608: a failed reply, no bid, or a closed
-				// dialog.
-				if (!headlineRequest.isSuccess() || headlineBiddingObj == null
-						|| !activity.loadingDialog.isShowing()) {
+				// As in 6608, a closed dialog drops the reply; a failed reply or no bid shows the
+				// result description.
+				if (!activity.loadingDialog.isShowing()) {
+					break;
+				}
+
+				if (!headlineRequest.isSuccess() || headlineBiddingObj == null) {
 					CustomDialog progressDialog = activity.loadingDialog;
 					if (progressDialog != null) {
 						try {
